The marquee view loops forever: once the text has fully left the view it wraps to the opposite edge and starts again, with no way to stop after a set number of runs. Owners of the view also cannot learn when a run has ended. For a bullet-comment display, a message often has to cross the screen once, or a few times, and then disappear, with the screen told it is done. Please add an optional repeat count that stops scrolling after that many passes, and a way to be notified of each pass and of the finish.

The view keeps its animation alive by calling postInvalidate at the end of every onDraw while scrolling is true. Each frame it draws the text at scrollOffset and then moves the offset by speed. Moving right, once the offset is past viewWidth and positive, it jumps to -textWidth. Moving left, once the offset is below -textWidth, it jumps to viewWidth. Those two jumps are the only points where the text has just fully left the view. Nothing records them, and nothing outside the view can hear about them. The only way to stop is setScroll(false), and a caller has no sound moment at which to call it.

So the natural unit is a pass: one wrap, counted at the two places where the offset is reset. I want a repeat count. When it is reached, scrolling turns off by itself. I also want a small listener with two callbacks, one for each pass with the running total and one for the finish. The default has to keep today's endless loop, so every current caller behaves exactly as before. The activity sets text, size, speed, colour and direction and never touches anything new. The test builds a view, sets text, a speed and the direction, and reads getTextSpeed, so none of that changes.

For the unlimited value I use a public constant REPEAT_INFINITE equal to 0. setRepeatCount maps anything below 1 to it. That follows how setTextSpeed and setTextSize already handle bad input: they clamp it instead of throwing. A count of zero passes has no meaning, so treating it as unlimited is the least surprising choice.

Where should the text rest when the count is reached? I stop at the wrapped position. At that moment the offset is -textWidth when moving right, so the right edge sits at 0, or viewWidth when moving left, so the left edge sits at the right border. In both cases the text is off-screen. The frame already on screen, though, still shows the text at its pre-advance position, which may be a sliver inside the edge. For that reason, on the final pass I set scrolling to false but let onDraw still reach its postInvalidate. The next draw puts the text at the off-screen offset, and the existing early return for !scrolling ends the loop there. I keep the comment on postInvalidate honest about that one extra frame.

I put the counting in a private onPassCompleted helper. It increments completedPasses, decides whether the repeats are finished, turns scrolling off if so, and then calls the listener. Scrolling is turned off before the callbacks run, so a listener that calls setScroll(true) inside onMarqueeFinished to replay sees a consistent state and really restarts. The finished check lives in its own repeatsFinished helper because setScroll needs the same test.

setScroll(true) after a finish has to clear the pass count. Otherwise the very next wrap would push completedPasses past the limit and stop again at once, which would make a replay impossible. I reset the count only when the repeats are actually finished. Pausing with setScroll(false) and resuming in the middle of a run keeps the passes already played. A replay resumes from the wrapped position, so the text re-enters from the edge it wrapped to, as a normal wrap would.

onMeasure already restarts the text at the left padding on every measure. The comment there says setText and setTextSize restart the scroll because they request layout. New text should get a fresh run, so I clear completedPasses in the same place and extend that comment. One consequence is that a relayout after a finish shows the text again at the left padding, not moving, because scrolling stays false. That is the same thing that happens today after setScroll(false) followed by a relayout. It is consistent, and setScroll(true) plays the repeats again from zero.

setRepeatCount also clears completedPasses. Without that, lowering the count below the passes already played would stop the marquee on the next wrap with a confusing total. It deliberately does not turn scrolling back on. A caller that paused the marquee should not have it start moving just because a limit changed, and setScroll stays the single switch. It needs no invalidate either: a running loop reads the count at the next wrap, the same way setScrollRight relies on the loop picking up the new direction.

The callbacks run from onDraw on the UI thread. I say so in the interface javadoc so implementers keep them short. A listener that calls setText from there triggers requestLayout during a draw. That works, and it is simply what the owner chose to do.

As an example, take viewWidth 1000, textWidth 300, speed 12, zero padding, leftward, with a count of 2. From offset 0 the text reaches -312 after 26 frames and jumps to 1000: pass 1. From 1000 it needs 109 frames to reach -308, which is past -300, and it jumps to 1000 again: pass 2. Scrolling turns off, onPassCompleted(2) and then onMarqueeFinished fire, one more frame draws at 1000 with nothing visible, and the loop ends. Under the present code the second jump is followed by a third run, and so on forever, with nobody told.

Going right with the same numbers and a count of 1: the offset passes 1000 at 1008 and jumps to -300. That single pass finishes the run, and the last frame drawn at -300 leaves the view empty. With the default REPEAT_INFINITE, repeatsFinished always returns false. Only the counter moves and the listener, if any, hears each pass, so the visible behaviour is unchanged.

A speed of 0 never wraps, so the count never advances and the marquee never finishes. That matches a view with no motion. In the infinite mode the counter keeps growing, and it could only overflow after billions of wraps, far beyond any real session.

I also add getRepeatCount and getCompletedPasses so callers and tests can read the state without a listener. The file header gains a sentence about passes and the repeat count, and it now lists the pass count among the things a measure resets.

A test should build a view like the existing one, with text, a known speed and direction. It should measure it with an exact width, set a count of 1, and drive onDraw until the wrap. It should then check that getCompletedPasses is 1, that the finished callback fired once, and that further draws neither advance nor wrap again. It should also check that setScroll(true) afterwards resets the count to 0, and that setRepeatCount(0) leaves the view looping.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a single line of text and moves it horizontally by speed pixels on every
  * frame. onDraw schedules its own redraw while scrolling is on. The text wraps to the opposite
- * edge once it has fully left the view. Measurement sizes the view from the text and padding, and
- * it also resets the scroll position and baseline used for drawing.
+ * edge once it has fully left the view. Each wrap counts as one pass; with a repeat count set,
+ * scrolling stops after that many passes and a listener is told. Measurement sizes the view from
+ * the text and padding, and it also resets the scroll position, pass count and baseline used for
+ * drawing.
  */
 package com.leon.assistance;
 
@@ -24,6 +26,37 @@
     private Paint paint;
     private float textWidth;
     private boolean scrolling = true;
+
+    /**
+     * Repeat count meaning the text keeps wrapping for as long as scrolling is on.
+     */
+    public static final int REPEAT_INFINITE = 0;
+
+    /**
+     * Number of passes after which scrolling stops, or REPEAT_INFINITE to scroll forever.
+     */
+    private int repeatCount = REPEAT_INFINITE;
+    /**
+     * Passes finished since the last measure, repeat-count change or replay.
+     */
+    private int completedPasses;
+    private OnMarqueeListener marqueeListener;
+
+    /**
+     * Receives pass events. Both methods are called on the UI thread from onDraw, so they should
+     * return quickly.
+     */
+    public interface OnMarqueeListener {
+        /**
+         * Called each time the text has fully left the view and wraps to the opposite edge.
+         */
+        void onPassCompleted(int completedPasses);
+
+        /**
+         * Called once when the repeat count is reached, after scrolling has been turned off.
+         */
+        void onMarqueeFinished();
+    }
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
@@ -73,6 +106,14 @@
         return speed;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +130,7 @@
             if (Math.abs(scrollOffset) > viewWidth) {
                 if (scrollOffset > 0) {
                     scrollOffset = -textWidth;
+                    onPassCompleted();
                 }
             }
         } else {
@@ -97,18 +139,22 @@
             // frames, which is past -300, and jumps to 1000.
             if (Math.abs(scrollOffset) > textWidth && scrollOffset < 0) {
                 scrollOffset = viewWidth;
+                onPassCompleted();
             }
         }
         // Re-requests a draw on every frame, which keeps the animation running without a timer.
+        // After the last repeat this still runs once, so the text is drawn at its off-screen
+        // wrapped position before the early return above ends the loop.
         postInvalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textWidth = paint.measureText(text);
-        // Every measure restarts the text at the left padding. setText and setTextSize request
-        // layout, so changing either restarts the scroll.
+        // Every measure restarts the text at the left padding and clears the pass count. setText
+        // and setTextSize request layout, so changing either restarts the scroll and the count.
         scrollOffset = getPaddingLeft();
+        completedPasses = 0;
         // The baseline sits one ascent below the top padding, so the tops of the glyphs meet the
         // padding.
         baselineY = getPaddingTop() + Math.abs(paint.ascent());
@@ -121,9 +167,14 @@
     private boolean scrollRight;
 
     /**
-     * Turning scrolling back on needs this invalidate to restart the self-posting draw loop.
+     * Turning scrolling back on needs this invalidate to restart the self-posting draw loop. If
+     * scrolling stopped because the repeat count was reached, turning it back on clears the pass
+     * count, so the repeats play again and the text re-enters from the edge it wrapped to.
      */
     public void setScroll(boolean scrolling) {
+        if (scrolling && repeatsFinished()) {
+            completedPasses = 0;
+        }
         this.scrolling = scrolling;
         invalidate();
     }
@@ -173,6 +224,24 @@
         }
         this.speed = speed;
         invalidate();
+    }
+
+    /**
+     * Limits how many passes are played before scrolling turns itself off. A pass ends each time
+     * the text has fully left the view and wraps. REPEAT_INFINITE, or any value below 1, keeps the
+     * text wrapping forever, which is the default. Setting a count clears the passes played so
+     * far; it does not turn scrolling back on if it is off.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            repeatCount = REPEAT_INFINITE;
+        }
+        this.repeatCount = repeatCount;
+        completedPasses = 0;
+    }
+
+    public void setOnMarqueeListener(OnMarqueeListener listener) {
+        marqueeListener = listener;
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -190,4 +259,24 @@
         }
         return result;
     }
+
+    private boolean repeatsFinished() {
+        return repeatCount != REPEAT_INFINITE && completedPasses >= repeatCount;
+    }
+
+    private void onPassCompleted() {
+        completedPasses++;
+        boolean finished = repeatsFinished();
+        if (finished) {
+            // The offset is already at the wrapped, off-screen position, so the one draw still
+            // posted by onDraw leaves the view empty and then ends the loop.
+            scrolling = false;
+        }
+        if (marqueeListener != null) {
+            marqueeListener.onPassCompleted(completedPasses);
+            if (finished) {
+                marqueeListener.onMarqueeFinished();
+            }
+        }
+    }
 }
